On the personal page, the balance, user info, sign state, coupon count and order count can each be requested again while an earlier request is still running. Whichever response arrives last is displayed, so a slow answer to an old request can replace newer data, for example bringing back a balance from before a payment. Once the page has received the result of a newer load for one of these five items, a late result of an older load must no longer reach the view. Results arriving in order must still all be shown, and a failed reload must not suppress an earlier one that succeeds.

Each of the five methods concerned, loadMoney, loadUserInfo, loadSign, loadCoupons and loadOrderCount, sends a request and calls a view method from the callback given to dealResult. The callback has no condition in it: whatever arrives is shown. Nothing in the callback knows which call of the method it belongs to, so two overlapping calls of loadMoney are indistinguishable by the time their responses come back.

That matters because this page shows values that change while the user works. A balance, a coupon count and an order count are typically loaded again after the user has done something, and that is exactly when the previous response may still be on its way. Network responses carry no ordering guarantee, so the view ends up with the response that was slowest, which is not necessarily the one that was requested last.

Take two overlapping calls of loadMoney, where the first response carries a balance of 100 and the second a balance of 80. If the second response arrives first, the present code calls showMoney with 80 and then showMoney with 100, and the page stays on the outdated 100 until something loads it again. The coupon count behaves the same way: a late list of three coupons calls showUnreadCount(3) even if a newer list of two has already produced showUnreadCount(2).

The cure is to number the loads of each item and to compare numbers when a result arrives. A small private class, LoadOrder, holds two counters. Its start function returns the next number, beginning with 1, and its accept function refuses a number that is lower than the highest one accepted so far. In the example the loads get the numbers 1 and 2. accept(2) compares 2 with 0 and returns true, so 80 is shown. accept(1) then compares 1 with 2 and returns false, so showMoney is not called with 100.

The obvious alternative is to accept only the load that was started last. I decide against it because of failures. If load 2 fails while load 1 is still running, that rule would discard the good result of load 1 and leave the page with even older data or none. Comparing with the last accepted number avoids this: load 2 never calls accept, the stored number remains 0, and load 1 is shown when it arrives. It also keeps the normal case as it is, since loads 1 and 2 arriving in order are both accepted and both shown.

Another option is to dispose the previous request when a new one starts. addDisposable receives the handle, but these lines keep no reference to it, and the base class probably only collects handles in order to release them together. Cancelling would also have the drawback just described, because an earlier request that would have succeeded is given up before the later one has proved itself. A comparison at the moment of display needs nothing from the base class.

The counters have to be separate for each item. With one shared counter, a quick sign response with a higher number would cause the order count requested just before it to be refused, although the two have nothing to do with each other. I therefore create five LoadOrder instances, one for each method. They are fields of the presenter, so the numbering lives as long as the presenter that receives the callbacks.

Page configuration stays out of this. According to the header comment, loadPageConfig hands its data to a function supplied by the caller, so each call has its own recipient, and dropping an older result would leave one caller waiting for an answer. Configurations are also requested by page key, so two overlapping requests may well concern different pages. The header comment gets a paragraph that names the five items the ordering applies to, because its present wording suggests that the data is simply forwarded.

loadCoupons needs a little care because its callback evaluates it.data!!.size. Today a null list throws inside the callback regardless of when it arrives. I compute the count before asking accept, so a null list still throws in every case, and it throws before the load is recorded as accepted. If the check came first, a response without a list would count as the newest shown result, and a valid older count arriving after it would be refused although nothing had been displayed in its place.

The comparison in accept is strictly less than, so a second result carrying the same number would still pass. I do not expect one request to deliver twice, but the class is meant to reject only older loads, and this leaves any such repetition as it is today. For the other four items, a successful response with null data still goes to the view method as it does now, and it counts as the newest result. The number is taken before the request is made. If mModel is null, a number is used up without a request, which is harmless because only the order of the numbers matters.

The counters are plain Int fields without synchronization. The callbacks call view methods directly, so dealResult probably delivers them on the main thread, and the load methods are presumably called there too. This still has to be checked in dealResult. MineFragment creates the presenter as MineContract.MinePresenter2, so all the new parts stay private and no method signature changes.

A test should use a fake model whose responses can be released in any order. For each of the five methods it should start two loads, release the second and then the first, and expect exactly one view call, with the second result. Releasing them in order should give two view calls. Failing the second and then releasing the first should show the first result. One further case should interleave two different items, such as sign and order count, and check that neither suppresses the other. For coupons, a newer response with a null list followed by an older one with three coupons should still end in showUnreadCount(3), provided that dealResult contains the exception.

@@ -5,6 +5,10 @@
  * method. loadPageConfig hands its data to a caller-supplied function instead, and loadCoupons
  * passes only a count. The shop code comes from ShopInfoUtils in two methods and from the
  * "shopcode" preference in loadCoupons.
+ *
+ * Money, user info, sign, coupon count and order count can be loaded again while an earlier request
+ * is still running. Their callbacks ask a LoadOrder first, so that a late result of an older load
+ * does not replace a newer one on the page. Page configuration is not ordered in this way.
  */
 package com.melvavel.minemodule.presenter
 
@@ -27,6 +31,36 @@
     private val mineModel: com.melvavel.minemodule.model.MineModel get() = mineModelLazy.value
 
 
+    // One order per item, because a new load of one item says nothing about the others.
+    private val moneyOrder = LoadOrder()
+    private val userInfoOrder = LoadOrder()
+    private val signOrder = LoadOrder()
+    private val couponOrder = LoadOrder()
+    private val orderCountOrder = LoadOrder()
+
+    /**
+     * Numbers the loads of one item on the page and rejects results that arrive after the result
+     * of a later load. A load that fails never calls accept, so it does not hold back an earlier
+     * load that is still running.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of a new load. Later loads get higher numbers. */
+        fun start(): Int = ++lastStarted
+
+        /** Returns false if the result of a later load than [load] was already accepted. */
+        fun accept(load: Int): Boolean {
+            if (load < lastAccepted) {
+                return false
+            }
+            lastAccepted = load
+            return true
+        }
+    }
+
     override fun createModel(): MineModel2? = MineModel()
 
     /**
@@ -44,10 +78,13 @@
     }
 
     override fun loadMoney() {
+        val load = moneyOrder.start()
         addDisposable(
             mModel?.fetchMoney()
                 ?.dealResult(mView) {
-                    mView?.showMoney(it.data)
+                    if (moneyOrder.accept(load)) {
+                        mView?.showMoney(it.data)
+                    }
                 }
         )
     }
@@ -69,19 +106,25 @@
         )
     }
     override fun loadUserInfo() {
+        val load = userInfoOrder.start()
         addDisposable(
             mModel?.fetchUserInfo()
                 ?.dealResult(mView) {
-                    mView?.showUserInfo(it.data)
+                    if (userInfoOrder.accept(load)) {
+                        mView?.showUserInfo(it.data)
+                    }
                 }
         )
     }
 
     override fun loadSign() {
+        val load = signOrder.start()
         addDisposable(
             mModel?.fetchSign()
                 ?.dealResult(mView) {
-                    mView?.showSign(it.data)
+                    if (signOrder.accept(load)) {
+                        mView?.showSign(it.data)
+                    }
                 }
         )
     }
@@ -90,22 +133,30 @@
         // The shop code here comes from preferences under "shopcode", with an empty string as the
         // fallback.
         val shopCode = PreferenceHelper.getInstance().getString("shopcode", "")
+        val load = couponOrder.start()
         addDisposable(
             mModel?.fetchCoupons(shopCode)
                 ?.dealResult(mView) {
                     // Only the size of the coupon list reaches the view, so three coupons give
                     // showUnreadCount(3). The !! requires data to be non-null, and a null list
-                    // throws NullPointerException inside the callback.
-                    mView?.showUnreadCount(it.data!!.size)
+                    // throws NullPointerException inside the callback. It is evaluated before
+                    // accept, so that a null list does not count as a shown result.
+                    val unreadCount = it.data!!.size
+                    if (couponOrder.accept(load)) {
+                        mView?.showUnreadCount(unreadCount)
+                    }
                 }
         )
     }
 
     override fun loadOrderCount() {
+        val load = orderCountOrder.start()
         addDisposable(
             mModel?.fetchOrderNum()
                 ?.dealResult(mView) {
-                    mView?.showOrderNum(it.data)
+                    if (orderCountOrder.accept(load)) {
+                        mView?.showOrderNum(it.data)
+                    }
                 }
         )
     }
